Loading a second picture into the view without resetting it first loses the earlier rounded result bitmap. It is never returned to Glide's bitmap pool, so repeated loads waste pooled memory. Each result should go back to the pool once a newer one replaces it.

In loadDrawable, the rounded result is taken from the pool with pool.get(w, h, config) and stored in resultBitmap, overwriting whatever was there. Only resetToPlaceholder hands the old result back with bitmapPool.put, after checking isRecycled. The view's comment on the field says the same thing: the result stays with the view until resetToPlaceholder returns it. So if loadDrawable runs twice in a row, the first result is simply dropped. The program feeds this view through a target that sets pendingDrawable and then calls loadDrawable, and such a target can probably deliver more than one resource (a thumbnail and then the full image, or a reload) before any reset. Each time that happens, a pool bitmap leaks out of the pool's accounting, and the next get has to allocate a new one.

The release logic already exists inline in resetToPlaceholder. Rather than copy it, I move it into a small private helper that both methods call. In resetToPlaceholder the behaviour stays the same: it null-checks, clears the field, and puts the bitmap back only if it is not recycled. In loadDrawable I call the helper just before the pool.get for the result. By then the scratch source has already been taken, so it can never be the bitmap being released. Releasing before the get, not after the assignment, also lets the pool hand the same bitmap straight back for a same-sized view, which is the cheapest outcome.

Nothing draws between the release and the new assignment, because both run on the UI thread inside one call. Even if they did not, onDraw already treats a null resultBitmap as nothing to draw. On the first load, resultBitmap is null and the helper does nothing. I also update the comment next to the assignment, because the result now also goes back on the next loadDrawable. A test should call loadDrawable twice on a laid-out view with a recording pool and check that the first result is put back exactly once, and that resetToPlaceholder afterwards puts back only the second.

For example, take a 200 by 100 view that loads drawable A and then drawable B. Today the pool gives out a scratch and result for A, and a scratch and result for B. A's scratch and B's scratch come back, but A's result never does. With the fix, A's result is put back just before B's result is requested, so the pool can reuse it for B. At the end, only B's result is outstanding until resetToPlaceholder.

@@ -167,6 +167,9 @@
          int h = this.getHeight();
          // drawScaled can be overridden; the default stretches the drawable to the full w by h.
          this.drawScaled(canvas, pending, w, h);
+         // A result from an earlier load goes back to the pool first, so it is not lost when the
+         // field is overwritten, and the pool can hand it out again right here.
+         this.releaseResultBitmap();
          Bitmap result = pool.get(w, h, config);
          canvas.setBitmap(result);
          Paint paint = new Paint();
@@ -176,7 +179,8 @@
          float radius = this.cornerRadius;
          canvas.drawRoundRect(rect, radius, radius, paint);
          canvas.setBitmap(null);
-         // The result stays with this view until resetToPlaceholder puts it back into the pool.
+         // The result stays with this view until the next loadDrawable or resetToPlaceholder puts
+         // it back into the pool.
          this.resultBitmap = result;
          pool.put(source);
          // Switches onDraw to the result and drops any touch highlight.
@@ -200,12 +204,10 @@
    }
 
    /**
-    * Switches to placeholder mode and puts the result bitmap back into the pool unless it has
-    * already been recycled.
-    */
-   public final void resetToPlaceholder() {
-      this.showingFinal = true;
-      this.pendingDrawable = null;
+    * Puts the result bitmap back into the pool unless it has already been recycled, and clears
+    * the field.
+    */
+   private void releaseResultBitmap() {
       Bitmap previous = this.resultBitmap;
       if (previous != null) {
          this.resultBitmap = null;
@@ -213,6 +215,16 @@
             this.bitmapPool.put(previous);
          }
       }
+   }
+
+   /**
+    * Switches to placeholder mode and puts the result bitmap back into the pool unless it has
+    * already been recycled.
+    */
+   public final void resetToPlaceholder() {
+      this.showingFinal = true;
+      this.pendingDrawable = null;
+      this.releaseResultBitmap();
 
       // The cached bitmaps are reused when this placeholder resource is already set and both
       // bitmaps exist; otherwise they are rebuilt.
